The group-list adapter repeats itself in several places. getView builds six nearly identical layout-parameter blocks. Every inflated row gets its own copy of the checkbox listener, even though the listener reads the row from the box's tag anyway. The "uncheck the groups, then set one" loop is written out both in that listener and in the row-tap handler. The show/hide branches for the add row and group rows mirror each other line for line. I want this logic stated once, so that sizes, selection rules and visibilities cannot drift apart. Behaviour must stay exactly as it is.

The adapter has two jobs. Row 0 shows an "add group" layout, and every other row shows one group with a checkbox. Most of the text in the class is not logic but repetition, and I want to fold it down without changing what a user sees or what the models end up holding.

The first block of repetition is the layout code inside the inflation branch of getView. It declares `LayoutParams layoutParams=null;` and then assigns it six times. There are two row layouts of `width` by `height*0.08`. There are two squares of `width*0.05` with `leftMargin` at `width*0.35` and `CENTER_VERTICAL`. There are two wrap-content labels with `leftMargin` at `width*0.45` and `CENTER_VERTICAL`. Each pair is the same code for a different view. I will express these as three small methods for a row, a square and a label, with one shared method that applies the left margin and the vertical centring. The six calls in getView then read as a list of which view gets which shape. A fresh LayoutParams object is still made for each view, exactly as now, so no two views share a params instance. That matters because RelativeLayout rules and margins live on the object.

I thought about caching the six params objects in fields instead, since width and height never change after construction. That would make views share LayoutParams instances, which Android does not expect, so I keep one allocation per view. The comment about 8%, 5%, 35% and 45% (36 px at 252 px and a label at 324 px on a 720 px screen) stays above the calls, and the same numbers now also sit in the helpers' own comments.

The second block is the checkbox listener. getView creates a new anonymous OnCheckedChangeListener each time a row is inflated. The listener already ignores which row it was made for: its first act is `int position=(Integer) buttonView.getTag();`, and everything after that works on the adapter's fields `groupModels` and `prePosition` and on `notifyDataSetChanged()`. So one instance, held in a final field, serves every checkbox identically. In getView, the inflation branch then just registers that field. The body of the listener moves unchanged, except for the two simplifications described next.

Inside that listener there are two nested conditions, `if(position>0)` and, within it, `if(prePosition>=position)`. I join them into one `&&` test, which has exactly the same truth table. Under it sit a loop that unchecks every model from index 1 up and then `groupModels.get(position).setCheck(isChecked)`. onItemClick does the same thing in its unchecked-row branch, except that its loop starts at index 0 and the state it sets is always true. I will pull that pattern into one private method that takes the first index to clear, the row and the state. The listener passes 1, and onItemClick passes 0 and true. Keeping the start index as a parameter is deliberate. The two callers really do differ: onItemClick clears row 0's model too, as its comment says, and the listener never touches row 0. A single hard-coded start would change one of them.

The else branch of onItemClick, which only sets the tapped row to false and leaves the others alone, stays as it is. Routing it through the new method with a start index past the end would be clever but harder to read, and it would buy nothing.

Here are two examples to check the listener. Say `prePosition` is 2, rows 1 to 3 are all unchecked, and the user ticks the box on row 1. Today the tag gives 1, the model is false and differs from true, `1>0` holds and `2>=1` holds. Rows 1 to 3 are cleared, row 1 is set true, `prePosition` becomes 1, and the list refreshes. Under the new lines, the joined test is true, the helper clears from index 1 and sets row 1 to true, and the same two statements follow. The outcome is identical.

For the second example, say `prePosition` is 0 and the user ticks row 3. Today `3>0` holds but `0>=3` does not, so no model changes. `prePosition` becomes 3, and the refresh redraws row 3 as unchecked. The new joined test is false for the same reason, and the two trailing statements still run.

onItemClick can be checked the same way. With row 2's checkbox unchecked and a tap on row 2, today's loop clears indices 0 to size-1 and sets row 2 to true. The helper called with 0, 2 and true does exactly that. The check still reads the tapped row's own CheckBox through `findViewById`, not the model. I leave that alone, because the two could briefly disagree after a direct checkbox toggle that the listener reverts, and changing the source of truth would be a behaviour change, not a refactor.

The third block is the visibility code at the end of getView. The `position==0` branch sets the add layout VISIBLE and the group label and checkbox GONE. The other branch sets the exact opposite and then binds the tag, the checked state and the text. I will compute once whether this is the add row, derive the group-row visibility from it, and make the three setVisibility calls unconditionally, in the same order as today. The binding then sits under a single `if(!addRow)`. The existing comment about recycled views says "each branch sets every visibility it relies on". That is no longer how the code is shaped, so I rewrite it to say that every row sets all three visibilities. The comment before `setChecked` says the call fires "the listener above", which will also be wrong once the listener is a field. It becomes "the shared checkbox listener".

The ordering inside the group branch has to be kept: `setTag(position)` before `setChecked`. The shared listener reads the tag the moment setChecked fires it, and a recycled box would otherwise report its previous row. Moving the listener to a field does not change that dependency, and the new lines keep the tag assignment first.

A few things deliberately stay as they are. `listview_add_group_data.setOnItemClickListener(this)` remains in the inflation branch, not in the constructor. GroupDialog builds its own adapter over the same ListView, so the timing of that registration decides which adapter receives taps, and I do not want to disturb it. The `holder` field, `getGroupModels`, the constructor signature and the public overrides are untouched. The activity and GroupDialog construct the adapter with the same five arguments and read `getGroupModels()` as before.

No new imports are needed. CompoundButton, RelativeLayout and the nested LayoutParams are already imported, and the wrap-content constant keeps the fully qualified form the file already uses. The anonymous listener assigned in a field initializer refers to `groupModels`, `prePosition` and `notifyDataSetChanged()` only inside its method body. Those are resolved at call time against the enclosing instance, so there is no forward-reference problem, and by the time any checkbox exists the constructor has run.

A test should pin the selection rules rather than the structure. Tapping an unchecked group row leaves exactly that row checked and clears row 0's model as well. Tapping a checked row unchecks only that row. A checkbox change on a row past `prePosition` leaves every model untouched but still moves `prePosition`. A checkbox change on a row at or before `prePosition` leaves at most that row checked, never touches row 0, and sets `prePosition` to that row. A layout test can confirm that each of the six views still gets its own params object with the same size, margin and vertical-centre rule. Another test can confirm that a recycled view moving from row 0 to a group row, and back, ends up with the right visibilities.

@@ -47,6 +47,33 @@
 	
 	private ListView listview_add_group_data;
 	
+	/**
+	 * One listener serves every row's checkbox; it finds the row from the box's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The row this box shows now is its tag, set in getView. Showing a row in its
+			// own state changes nothing.
+			int position=(Integer) buttonView.getTag();
+			if(groupModels.get(position).isCheck()==isChecked){
+				return;
+			}
+			// For a group row, the models change only when prePosition is at or past this
+			// row: every group from row 1 on is unchecked, and this row takes the new
+			// state. Otherwise the models stay as they were, and the refresh below sets
+			// the box back to its model's state.
+			if(position>0 && prePosition>=position){
+				checkOnly(1, position, isChecked);
+			}
+			
+			// The row is remembered either way, so the next change is compared against it.
+			prePosition=position;
+			notifyDataSetChanged();
+		}
+	};
+	
 	public AddGroupAdapter(Context context, int width, int height, List<GroupModel> groupModels,ListView listview_add_group_data) {
 		super();
 		this.context = context;
@@ -93,96 +120,90 @@
 			holder.relayout_item_add_group1=(RelativeLayout) convertView.findViewById(R.id.relayout_item_add_group1);
 			
 			
-			LayoutParams layoutParams=null;
 			// Every row is 8% of screen height. The icon and checkbox are squares 5% of the width
 			// wide, placed 35% from the left, with their labels at 45%; on a 720 px wide screen
 			// that is a 36 px square at 252 px and a label at 324 px.
-			layoutParams=new LayoutParams(width, (int) (height*0.08));
-			holder.relayout_item_add_group.setLayoutParams(layoutParams);
-			
-			layoutParams=new LayoutParams((int) (width*0.05),(int) (width*0.05));
-			layoutParams.leftMargin=(int) (width*0.35);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.iv_item_add_group_add.setLayoutParams(layoutParams);
-			
-			layoutParams=new LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin=(int) (width*0.45);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.tv_item_add_group_add.setLayoutParams(layoutParams);
-			
-			layoutParams=new LayoutParams(width, (int) (height*0.08));
-			holder.relayout_item_add_group1.setLayoutParams(layoutParams);
-			
-			
-			layoutParams=new LayoutParams((int) (width*0.05),(int) (width*0.05));
-			layoutParams.leftMargin=(int) (width*0.35);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.cb_item_add_group.setLayoutParams(layoutParams);
-			
-			layoutParams=new LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin=(int) (width*0.45);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.tv_item_add_group_group.setLayoutParams(layoutParams);
+			holder.relayout_item_add_group.setLayoutParams(rowParams());
+			holder.iv_item_add_group_add.setLayoutParams(squareParams());
+			holder.tv_item_add_group_add.setLayoutParams(labelParams());
+			
+			holder.relayout_item_add_group1.setLayoutParams(rowParams());
+			holder.cb_item_add_group.setLayoutParams(squareParams());
+			holder.tv_item_add_group_group.setLayoutParams(labelParams());
 			
 			convertView.setTag(holder);
 			
 			// Registered while inflating, so row taps reach onItemClick once any row has been
 			// created.
 			listview_add_group_data.setOnItemClickListener(this);
-			holder.cb_item_add_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The row this box shows now is its tag, set in getView. Showing a row in its
-					// own state changes nothing.
-					int position=(Integer) buttonView.getTag();
-					if(groupModels.get(position).isCheck()==isChecked){
-						return;
-					}
-					// For a group row, the models change only when prePosition is at or past this
-					// row: every group from row 1 on is unchecked, and this row takes the new
-					// state. Otherwise the models stay as they were, and the refresh below sets
-					// the box back to its model's state.
-					if(position>0){
-						if(prePosition>=position){
-							for(int i=1;i<groupModels.size();i++){
-								groupModels.get(i).setCheck(false);
-							}
-							
-							groupModels.get(position).setCheck(isChecked);
-						}
-					}
-					
-					// The row is remembered either way, so the next change is compared against it.
-					prePosition=position;
-					notifyDataSetChanged();
-				}
-			});
+			holder.cb_item_add_group.setOnCheckedChangeListener(checkListener);
 			
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Row 0 shows the add layout and hides the group label and checkbox. Because views are
-		// recycled, each branch sets every visibility it relies on.
-		if(position==0){
-			holder.relayout_item_add_group.setVisibility(View.VISIBLE);
-			holder.tv_item_add_group_group.setVisibility(View.GONE);
-			holder.cb_item_add_group.setVisibility(View.GONE);
-		}else{
-			holder.relayout_item_add_group.setVisibility(View.GONE);
-			holder.tv_item_add_group_group.setVisibility(View.VISIBLE);
-			holder.cb_item_add_group.setVisibility(View.VISIBLE);
-			
-			// setChecked fires the listener above whenever the state changes; as it shows the
-			// group's own state, the listener leaves the groups and prePosition as they are.
+		// Row 0 shows the add layout and hides the group label and checkbox; group rows do the
+		// reverse. Because views are recycled, every row sets all three visibilities.
+		boolean addRow=position==0;
+		int groupVisibility=addRow ? View.GONE : View.VISIBLE;
+		holder.relayout_item_add_group.setVisibility(addRow ? View.VISIBLE : View.GONE);
+		holder.tv_item_add_group_group.setVisibility(groupVisibility);
+		holder.cb_item_add_group.setVisibility(groupVisibility);
+		if(!addRow){
+			// setChecked fires the shared checkbox listener whenever the state changes; as it
+			// shows the group's own state, the listener leaves the groups and prePosition as
+			// they are.
 			holder.cb_item_add_group.setTag(position);
 			holder.cb_item_add_group.setChecked(groupModels.get(position).isCheck());
 			holder.tv_item_add_group_group.setText(groupModels.get(position).getGroup_name());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Unchecks every group from row {@code from} on, then gives row {@code position} the state
+	 * {@code checked}.
+	 */
+	private void checkOnly(int from, int position, boolean checked) {
+		for(int i=from;i<groupModels.size();i++){
+			groupModels.get(i).setCheck(false);
+		}
+		groupModels.get(position).setCheck(checked);
+	}
+	
+	/**
+	 * Layout of a whole row: the full width and 8% of the screen height.
+	 */
+	private LayoutParams rowParams() {
+		return new LayoutParams(width, (int) (height*0.08));
+	}
+	
+	/**
+	 * Layout of the add icon or the checkbox: a square 5% of the width wide, 35% from the left.
+	 */
+	private LayoutParams squareParams() {
+		int side=(int) (width*0.05);
+		return centeredParams(side, side, 0.35);
+	}
+	
+	/**
+	 * Layout of a label: its own size, 45% from the left.
+	 */
+	private LayoutParams labelParams() {
+		return centeredParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 0.45);
+	}
+	
+	/**
+	 * A fresh layout of the given size, centred vertically, with its left margin the given share
+	 * of the width.
+	 */
+	private LayoutParams centeredParams(int viewWidth, int viewHeight, double leftShare) {
+		LayoutParams layoutParams=new LayoutParams(viewWidth, viewHeight);
+		layoutParams.leftMargin=(int) (width*leftShare);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return layoutParams;
 	}
 
 	static class ViewHolder {
@@ -203,10 +224,7 @@
 			if(!cb.isChecked()){
 				// Clears every model, including row 0's, so at most one group is checked after the
 				// tap.
-				for(int i=0;i<groupModels.size();i++){
-					groupModels.get(i).setCheck(false);
-				}
-				groupModels.get(position).setCheck(true);
+				checkOnly(0, position, true);
 			}else{
 				groupModels.get(position).setCheck(false);
 			}
